When the registered touch listener starts consuming touches partway through a gesture, the views that already received the start of that gesture never see it end. A button pressed at ACTION_DOWN can stay highlighted or fire a long press, and scrolling views keep waiting for an ACTION_UP. Views should be told the gesture is cancelled as soon as the listener takes it over.

Today dispatchTouchEvent asks touchListener.onTouch about every event. If it returns true, the method returns true and super.dispatchTouchEvent is never called for that event. That is fine when the listener claims a gesture from its ACTION_DOWN, because no view has seen it. It breaks when the listener lets the first events through and then starts returning true. The view hierarchy has already picked a touch target at ACTION_DOWN, but it never gets the ACTION_UP or ACTION_CANCEL that would release it. The framework handles the same case for intercepting parents by sending ACTION_CANCEL to the child. This activity skips that step because it simply returns early.

Take a tap that starts on a clickable view. The listener returns false for ACTION_DOWN, so the view becomes pressed and its long-press timer starts. If the listener then returns true for the following ACTION_MOVE and ACTION_UP, the present code swallows both. The view stays pressed and the long-press can still fire. With the fix, that first consumed ACTION_MOVE also sends one copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, so the view clears its pressed state and drops the timer. The consumed ACTION_UP then returns true with nothing extra sent. If the listener returns true already at ACTION_DOWN, no view has anything open and no cancel is sent, the same as today.

To do this I track whether the views have an open gesture. The flag resets on every ACTION_DOWN. After a normal super dispatch it becomes true, except after ACTION_UP or ACTION_CANCEL, which close the gesture. When the listener consumes an event while the flag is set, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch it through super, recycle it and clear the flag. Dispatching through super rather than handing the cancel to a particular view keeps the usual path through the decor view and its touch targets intact. I also considered routing the rest of the gesture away from the views once the listener has taken over. But that would change what happens when the listener later returns false again, and nothing in the interface asks for it. So non-consumed events still go through super as before.

If the listener flips back and forth within one gesture, views may get another ACTION_CANCEL later. That is harmless, because cancelling a gesture with no open target does nothing. The return values stay as they were: true for consumed events, and whatever super returns otherwise. The public touchListener field, setTouchListener and the MyTouchListener interface keep their shape, so the fragment that builds its listener from DynamicNewDetailActivity.MyTouchListener compiles unchanged. I rewrite the comment inside dispatchTouchEvent so it describes the cancel.

A test should feed ACTION_DOWN with the listener returning false, then ACTION_MOVE with it returning true. It should check that a child view receives exactly one ACTION_CANCEL and is no longer pressed. It should also check that a listener consuming from ACTION_DOWN causes no dispatch to views at all.

@@ -23,6 +23,12 @@
      */
     public MyTouchListener touchListener ;
 
+    /**
+     * True while the activity's views have received events of the current gesture that have not
+     * yet been ended for them by ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mGestureOpenInViews;
+
     public void setTouchListener(MyTouchListener listener) {
         touchListener = listener;
     }
@@ -45,16 +51,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchListener != null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureOpenInViews = false;
+        }
+        if (touchListener != null && touchListener.onTouch(ev)) {
             // Returning true from onTouch consumes the event, so none of the activity's views
-            // receive it; otherwise dispatch continues as usual.
-            if (touchListener.onTouch(ev)) {
-                return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
+            // receive it. Views that already saw the start of this gesture get ACTION_CANCEL
+            // instead, so they do not stay pressed or keep waiting for an ACTION_UP.
+            if (mGestureOpenInViews) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mGestureOpenInViews = false;
             }
+            return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        mGestureOpenInViews = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     @Override
